Editor dialogs can only show a caption above each field. A field has nowhere to explain what it accepts, such as a single emoji or a relative folder path, until the user gets it wrong and is refused. Fields should be able to carry an optional help line beneath them. While a field is refused, the error line should take the help line's place. The help line should come back once the refusal is cleared by typing or moves to another field. Existing callers that pass only a label must look and behave exactly as they do now.

The form is a vertical LinearLayout inside a ScrollView. It holds a lead message, pairs of caption and field, an optional status line, and one error line that starts as the last child. `add` builds a caption, computes `line` as the child count minus one, which is the error line's index before any refusal, and inserts the caption at `line` and the field at `line + 1`. Nothing but the status line can sit next to a field. Apart from the status line, the only text that ever appears under a field is the error line, and only after `refuse` has moved it there.

That leaves a real gap for the editors built on this form. The title emoji editor and the storage folder editor both take a field whose hint becomes the caption. Any explanation of what the field accepts has to be squeezed into that caption or into the lead message at the top. Once the field is scrolled or the message is long, the user fills in the field without guidance and only learns the rule from the refusal. A short help line directly under the field is the usual answer. It should give way to the error line while the field is refused, so the two never stack up and compete.

I want the feature to stay opt-in. `add(EditText, String)` keeps its signature and behaviour, and the label-only callers keep calling it unchanged. It delegates to a new three-argument `add` that also takes a help string. A null or empty help produces no view at all, so the two-argument path builds exactly the same children in the same order as today. I prefer an overload to changing the existing signature. The existing callers should not have to pass null, and the lines they have today must keep compiling.

The help line is a TextView in the summary colour at 12sp, a little smaller than the 14sp caption and error text, with a small top padding. It is inserted at `line + 2`, right after the field. It carries a new tag, `HELP`, in the same style as `ERROR`, `INVALID` and `ANSWER`. That way tests, which already find views by tag and compare tags by identity, can locate it. Because it goes in before the error line like the caption and field, the error line is still the last child after `add` whenever no refusal has happened. The existing reasoning about `line` holds, and so does `answer()`, which inserts at count minus one.

The form needs to find a field's help line again when the refusal state changes. I keep a `Map<EditText, TextView>` from field to help line and fill it only when a help line is created. EditText does not override equals, so a HashMap keys by identity in practice. This needs imports of `java.util.HashMap` and `java.util.Map`. I considered `View.setTag(int, Object)` on the field instead, but that requires a resource id. The plain single-argument tag is already taken by the `INVALID` marker that ScreenColors reads. A small private method, `showHelp(field, shown)`, looks up the line and sets it VISIBLE or GONE. It does nothing when the field has no help line, which keeps the call sites free of null checks.

Placement under refusal needs no new index arithmetic. `refuse` removes the error line and reinserts it at `indexOfChild(field) + 1`, so it lands between the field and its help line. Take the case of a lead, then a field added with help, before any refusal. The count is 2, so the caption goes in at 1, the field at 2, the help line at 3, and the error line ends at 4. After `refuse`, removing the error leaves lead, caption, field, help. The field's index is 2, so the error goes in at 3 and the order becomes lead, caption, field, error, help. The help line is then hidden, so on screen the error sits exactly where the help line was. With no help, today's example stays exactly as the comment describes: lead, caption, field, answer, error becomes lead, caption, field, error, answer.

Three state changes have to keep the help line honest. The first is when `refuse` marks a field: its help line hides, right after the error becomes visible. The second is when `refuse` moves the refusal from one field to another. The branch that clears the old field's tag and repaints it also shows the old field's help line again. The third is when typing in the refused field clears the refusal. The `onTextChanged` branch already undoes the tag, `invalid`, the text, the visibility and the colouring. It now also shows the help line again, so the comment listing those steps gains the help line. Refusing the same field twice skips the first branch, because `invalid != field` is false. The help line simply stays hidden, which is right.

Typing in a field that is not refused hits the early return in `onTextChanged` and does not touch any help line. That matches the rule that only the refused field's state changes. The status line still hides on any edit, as before, because that code sits above the identity check and is untouched.

The scroll-into-view step after layout needs no change. It measures the error line, which is still the only thing that moves, and its guard still skips the scroll when `invalid` has changed or the error is no longer visible. The hidden help line below the error is GONE, so it takes no space and does not affect the rectangle that `computeScrollDeltaToGetChildRectOnScreen` works from.

For accessibility, I leave the delegate as it is. The help line is an ordinary TextView placed right after the field, so a screen reader reaches it in reading order. I do not want to mark it as the field's label with `setLabelFor`, because the caption already labels the field, and a second label would be misleading. Richer node properties such as hint text depend on newer platform levels than this file visibly relies on. While the field is refused, the delegate still reports the error text as it does today, and the help line is GONE, so nothing stale is read.

The file's header comment describes the column's contents and what `refuse` and typing do. It has to mention the optional help lines, that they are inserted before the trailing error line with the captions and fields, that refusal hides the refused field's help line, and that clearing the refusal shows it again. The example comment next to `line` in `add` also gains the help line's index. Otherwise it would describe only the two-argument case. The comment on the reinsertion in `refuse` is still correct for its own example, and I extend it with the help-line case so the ordering is documented.

What stays the same is worth stating precisely. `ERROR`, `INVALID` and `ANSWER` keep their values. `refuse`, `answer()` and the two-argument `add` keep their signatures. A form built without help strings has the same children in the same order as before. The tests that enter bad text and check that the field's tag is `EditorForm.INVALID` are unaffected, because the field still gets the same tag object.

A test should pin down the new behaviour directly. Build a form with one field added with a help string and check that a child tagged `HELP` sits right after the field and is visible. After `refuse`, the error line should sit between the field and the help line, with the help line GONE. Typing into the field should bring the help line back and hide the error. A second case should refuse one field, then another, and check that the first field's help line is visible again while the second's is hidden. One more case should check that an empty help string adds no child at all.

I am not touching the existing editors here. Passing real help text from the title emoji and storage folder editors is a natural follow-up, but it belongs to those files, and their current calls keep working unchanged.

@@ -1,10 +1,11 @@
 /*
- * Lays out a scrolling column holding a message, labelled input fields, an optional status line
- * and one error line, and tracks which field is refused. Captions, fields and the status line are
- * inserted before the trailing error line; refuse moves the error line under the refused field,
- * tags and repaints that field, and scrolls the reason into view after layout. Only one field is
- * refused at a time: invalid names it, the accessibility delegate reports it, and typing in it
- * clears the refusal. Typing in any field hides the status line.
+ * Lays out a scrolling column holding a message, labelled input fields with optional help lines
+ * beneath them, an optional status line and one error line, and tracks which field is refused.
+ * Captions, fields, help lines and the status line are inserted before the trailing error line;
+ * refuse moves the error line under the refused field, hides that field's help line, tags and
+ * repaints that field, and scrolls the reason into view after layout. Only one field is refused
+ * at a time: invalid names it, the accessibility delegate reports it, and typing in it clears the
+ * refusal and shows its help line again. Typing in any field hides the status line.
  */
 package app.telbero.extension.telegram.settings;
 
@@ -23,6 +24,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A scrolling form for editor dialogs: a message, labelled fields, and one error line placed
  * beneath whichever field was refused, tagged and announced to accessibility services.
@@ -31,10 +35,13 @@
     static final String ERROR = "telbero_editor_error";
     static final String INVALID = "telbero_editor_invalid";
     static final String ANSWER = "telbero_editor_answer";
+    static final String HELP = "telbero_editor_help";
 
     final TextView error;
     private final LinearLayout fields;
     private TextView answer;
+    /** The help line beneath each field that was added with one; fields without help are absent. */
+    private final Map<EditText, TextView> helps = new HashMap<>();
     /**
      * The currently refused field, or null; the listeners below compare it by identity with their
      * own field.
@@ -74,6 +81,14 @@
 
     /** A labelled field, the label above and the error line already waiting beneath it. */
     public void add(EditText field, String label) {
+        add(field, label, null);
+    }
+
+    /**
+     * A labelled field with a help line beneath it that explains what the field takes; the help
+     * line gives way to the error line while the field is refused. A null or empty help adds none.
+     */
+    public void add(EditText field, String label, String help) {
         TextView caption = new TextView(getContext());
         caption.setText(label);
         caption.setTextColor(ScreenColors.DEFAULT.summary);
@@ -81,11 +96,22 @@
         caption.setLabelFor(field.getId());
         caption.setPadding(0, dp(8), 0, dp(6));
         // Before any refusal this is the error line's index, e.g. with only lead and error the
-        // count is 2, so the caption goes in at 1, the field at 2, and error moves to 3.
+        // count is 2, so the caption goes in at 1, the field at 2, and error moves to 3; with a
+        // help line, that goes in at 3 and error moves to 4.
         int line = fields.getChildCount() - 1;
         fields.addView(caption, line);
         fields.addView(field, line + 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+        if (help != null && !help.isEmpty()) {
+            TextView hint = new TextView(getContext());
+            hint.setTag(HELP);
+            hint.setText(help);
+            hint.setTextColor(ScreenColors.DEFAULT.summary);
+            hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            hint.setPadding(0, dp(4), 0, 0);
+            fields.addView(hint, line + 2);
+            helps.put(field, hint);
+        }
 
         field.setAccessibilityDelegate(new AccessibilityDelegate() {
             @Override
@@ -114,11 +140,12 @@
                     return;
                 }
                 // Clearing the refusal undoes each step refuse took: tag, invalid, text,
-                // visibility and colouring.
+                // visibility, help line and colouring.
                 field.setTag(null);
                 invalid = null;
                 error.setText("");
                 error.setVisibility(GONE);
+                showHelp(field, true);
                 ScreenColors.DEFAULT.paintField(field);
             }
 
@@ -133,19 +160,23 @@
      * out, scrolls it into sight.
      */
     public void refuse(EditText field, String reason) {
-        // The previously refused field loses its tag and is repainted, so at most one field shows
-        // as refused.
+        // The previously refused field loses its tag, gets its help line back and is repainted,
+        // so at most one field shows as refused.
         if (invalid != null && invalid != field) {
             invalid.setTag(null);
+            showHelp(invalid, true);
             ScreenColors.DEFAULT.paintField(invalid);
         }
         invalid = field;
         // Removing the error line first makes indexOfChild reflect the list without it; e.g. lead,
-        // caption, field, answer, error becomes lead, caption, field, error, answer.
+        // caption, field, answer, error becomes lead, caption, field, error, answer, and lead,
+        // caption, field, help, error becomes lead, caption, field, error, help.
         fields.removeView(error);
         fields.addView(error, fields.indexOfChild(field) + 1);
         error.setText(reason);
         error.setVisibility(VISIBLE);
+        // The error line takes the help line's place while the field stays refused.
+        showHelp(field, false);
         field.setTag(INVALID);
         field.requestFocus();
         ScreenColors.DEFAULT.paintField(field);
@@ -186,6 +217,14 @@
         return answer;
     }
 
+    /** Shows or hides the help line added with a field; a field without one is left alone. */
+    private void showHelp(EditText field, boolean shown) {
+        TextView hint = helps.get(field);
+        if (hint != null) {
+            hint.setVisibility(shown ? VISIBLE : GONE);
+        }
+    }
+
     private int dp(int value) {
         // Converts density-independent pixels to pixels, e.g. at density 2.5, dp(20) rounds to 50.
         return Math.round(value * getResources().getDisplayMetrics().density);
